The "empty or valid" rule for the work phone and email fields is written out three times on this screen: once in each of the two text watchers that set the status icons, and once more in the save validation. The three copies can drift apart, so that an icon says a value is fine while save rejects it. The rule should live in one place, with no change in behaviour.

In `initView` there are two anonymous `TextWatcher`s. They are identical except for three things: which `EditText` they watch, which status `ImageView` they update, and whether they call `chechIsPhoneNumber` or `checkIsEmail`. Each one has the same two empty callbacks. Each `afterTextChanged` does the same thing: if the text is empty or passes its check, it shows `ic_point_no_pass`, and otherwise it shows `ic_cross`. `savePersonInfo` then repeats the same rule in negated form, `!TextUtils.isEmpty(x) && !check(x)`, before it shows "手机格式不对" or "邮箱格式不对". So "empty counts as acceptable" is written four times across three places. A later change to one copy, such as trimming whitespace, would leave the icon and the save check disagreeing.

I want one predicate, `isAcceptableInput(value, isPhone)`. It returns true for an empty value and otherwise delegates to the existing phone or email check. Next to it goes one method, `watchInputStatus(editText, statusView, isPhone)`, which attaches a watcher that sets the icon from that predicate. `initView` then calls it twice. The save validation becomes `!isAcceptableInput(phoneWork, true)` and `!isAcceptableInput(emailWork, false)`.

I considered two other shapes. One is a small abstract `TextWatcher` subclass with an abstract validity method. That still leaves the empty-check and icon choice duplicated unless it calls a shared predicate anyway. The other is to pass the check itself as an object, which would mean a new single-method interface. The code only ever has two kinds of field, so a boolean flag keeps this as small as the existing `chechIsPhoneNumber`/`checkIsEmail` pair and needs no new types or imports.

Behaviour must stay exactly as it is. The predicate tests `TextUtils.isEmpty` first and returns before calling the validators, so an empty string never reaches `isPhoneNumberValid`, `isMobileNumber` or `isEmail`, just as the present short-circuit `||` and `&&` guarantee. The watcher gets its value from `s.toString()` as before, and no trimming is added. The two empty callbacks of `TextWatcher` remain empty. The status view and flag are captured as final parameters in the anonymous class. The `Editable`, `TextWatcher` and `TextUtils` imports all stay in use. Nothing outside this activity touches these private members, and the two places that start this activity only launch it, so nothing else needs to change.

Some example inputs. With "abc" typed in the work phone field, the present code shows `ic_cross`, and so does the new code, because the value is non-empty and fails `chechIsPhoneNumber`. Saving then shows "手机格式不对" and returns in both versions. With the email field cleared to "", both versions show `ic_point_no_pass`, and save lets it through to the change comparison. A test should pin down these cases for both fields: empty, valid and invalid input, each checked for the icon resource and for whether save stops with the toast.

@@ -214,7 +214,19 @@
 		ecProgressDialogInfo = new ECProgressDialog(PersonalInfoActivity.this,
 				R.string.updating);
 
-		editTextPhoneWork.addTextChangedListener(new TextWatcher() {
+		// Both fields show ic_point_no_pass while empty or valid and the cross otherwise. For
+		// example, "abc" in the phone field gives the cross and "" does not.
+		watchInputStatus(editTextPhoneWork, imageViewWorkPhoneStatus, true);
+		watchInputStatus(editTextEmailWork, imageViewEmailStatus, false);
+
+	}
+
+	/**
+	 * Updates statusView after every change of editText, using the same rule as savePersonInfo.
+	 */
+	private void watchInputStatus(EditText editText,
+			final ImageView statusView, final boolean isPhone) {
+		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -228,48 +240,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String phoneNumber = s.toString();
-				// An empty field or a valid number shows ic_point_no_pass, and anything else shows
-				// the cross. For example, "abc" gives the cross and "" does not.
-				if (TextUtils.isEmpty(phoneNumber)
-						|| chechIsPhoneNumber(phoneNumber)) {
-					imageViewWorkPhoneStatus
-							.setImageResource(R.drawable.ic_point_no_pass);
+				if (isAcceptableInput(s.toString(), isPhone)) {
+					statusView.setImageResource(R.drawable.ic_point_no_pass);
 				} else {
-					imageViewWorkPhoneStatus
-							.setImageResource(R.drawable.ic_cross);
+					statusView.setImageResource(R.drawable.ic_cross);
 				}
 			}
 
 		});
-
-		editTextEmailWork.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String email = s.toString();
-				// Same rule as the phone field: an empty field or a valid address shows
-				// ic_point_no_pass, and anything else shows the cross.
-				if (TextUtils.isEmpty(email) || checkIsEmail(email)) {
-					imageViewEmailStatus
-							.setImageResource(R.drawable.ic_point_no_pass);
-				} else {
-					imageViewEmailStatus.setImageResource(R.drawable.ic_cross);
-				}
-			}
-
-		});
-
+	}
+
+	/**
+	 * An empty value is always acceptable and is not validated. Anything else must pass the phone
+	 * check when isPhone is true, or the email check otherwise.
+	 */
+	private boolean isAcceptableInput(String value, boolean isPhone) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		return isPhone ? chechIsPhoneNumber(value) : checkIsEmail(value);
 	}
 
 	private void initData() {
@@ -398,14 +387,13 @@
 				String emailWork = editTextEmailWork.getText().toString();
 
 				// Empty values are allowed and skip validation, so clearing a field is a valid
-				// edit.
-				if (!TextUtils.isEmpty(phoneWork)
-						&& !chechIsPhoneNumber(phoneWork)) {
+				// edit. The status icons of the edit rows follow the same rule.
+				if (!isAcceptableInput(phoneWork, true)) {
 					ToastUtil.showMessage("手机格式不对");
 					return;
 				}
 
-				if (!TextUtils.isEmpty(emailWork) && !checkIsEmail(emailWork)) {
+				if (!isAcceptableInput(emailWork, false)) {
 					ToastUtil.showMessage("邮箱格式不对");
 					return;
 				}
